Each tooltip in the package 0 tutorial only goes away when the player finishes what it asks: completing a path, or activating the frost power-up on level 5. On level 5, table input stays blocked until frost is used. A player who already knows the game, or who cannot find the frost power-up, has no way out. The HUD should be able to offer a skip for the current level's tooltip. Skipping should count as completing that stage and have the same side effects, so the tooltip does not come back and later features unlock as usual.

The manager keeps all tutorial progress as bits in m_flags. It shows a tooltip in onHudInitialized for six levels of package 0. Level 0 shows the basic tooltip, level 1 fire, level 2 snow, level 4 the thermostat, level 5 frost and level 11 cyclone. Each one appears only while its completion bit is unset. onPathCompleted sets the bit and hides the tooltip for five of those levels. The frost stage is the exception. The case 5 comment says completing a path does not end it. Only onActivated with ePUFrost does that, and that is also where table input, disabled in onHudInitialized, comes back on. So every stage is tied to the player doing the lesson, and the class has no public way to complete a stage other than those events.

This is most awkward on level 5. Once the frost tooltip is up, GameScreen.s_table.disableTableInput() has run and nothing short of a frost activation restores input. If the HUD wants a skip button, it cannot just hide the tooltip through the HUD manager. The FROST_COMPLETED bit would stay clear, so the tooltip would return on the next HUD initialisation and the table would stay locked. Gems, power-ups and VIP would also stay off, because only the frost branch of onActivated sets GEMS_ENABLED, PU_ENABLED and VIP_ENABLED. The skip has to live here, where the bits are owned.

First I need to know which stage belongs to the current level. The mapping is implicit in the switch of onHudInitialized. I want a small private helper, next to isFlagSet, that reads the package and level from SnowballGame.s_gameRules the same way the other methods do. It returns the completion bit for that level's tooltip, or 0 when the package is not 0 or the level has no tooltip. It covers exactly the six levels onHudInitialized handles. Level 6 returns 0: onPathCompleted only sets NEXT_ONB there, and no tooltip exists to skip. I considered rewriting onHudInitialized and onPathCompleted to use this helper too. That would be a larger refactor, and it would risk changing behaviour, such as the frost case not being completed by a path. So I leave both switches as they are and add a comment tying the helper to onHudInitialized.

Two public methods sit on top of the helper. One answers whether a skip makes sense now: the level has a stage and that stage's bit is not yet set. The HUD can use it to decide whether to show a skip control at all. The other performs the skip. It returns at once when there is nothing to skip, so a second call, or a call on a level without a tooltip, does nothing. Otherwise it sets the stage's bit and hides the tooltip through GameScreen.s_hudManager.hideTutorial(), as onPathCompleted does.

The frost stage needs more than setting one bit. The ePUFrost branch of onActivated sets four bits, hides the tooltip and re-enables table input. If the skip copied those lines, the two paths could drift apart. So I move the body of that branch into a private method that completes the frost stage. The ePUFrost case then calls it under its existing FROST_COMPLETED check, and the skip calls it too. The comment that sat on the case moves onto the new method, where it still holds. With this, skipping frost has the same effect as activating the frost power-up, which is what the task asks for.

I could also offer a skip of the whole tutorial that sets every completion bit. That reaches further than needed, though. It would also have to decide what to do with HINT_COMPLETED and BOLT_COMPLETED, which have no tooltip, and with NEXT_ONB. Skipping only the tooltip in front of the player is the smaller and clearer option.

An example with the flags at 0 on package 0 level 5. onLevelLoaded sets FROST_ENABLED, so m_flags is 2. onHudInitialized disables input and shows the frost tooltip. Under the present code nothing but a frost activation moves it forward. Under the new code the helper returns 512, which is unset, so a skip is offered. Skipping sets 512, 16, 4 and 16384, which gives m_flags of 16918. It also hides the tooltip and enables table input. isFrostTutorialOn becomes false, and isGemsEnabled, isPUEnabled and isVIPEnabled become true.

A second example: level 0 with the flags at 0. The helper returns 32. Skipping sets BASIC_GAMEPLAY_COMPLETED and hides the tooltip. If the player then completes a path, onPathCompleted finds the bit already set and neither sets it again nor calls hideTutorial a second time. On level 3 the helper returns 0, the check reports false and the skip does nothing. Today nothing happens on level 3 either.

The thermostat stage is a case to check. On level 4, onLevelLoaded sets TERMOSTAT_ENABLED and the skip sets TERMOSTAT_COMPLETED. isTermostatOn then turns false while isTermostatEnabled stays true. A normal path completion on level 4 gives exactly the same pair, so the skip does not change the rules of that level, only the lesson.

Registration with the table is another check. onHudInitialized registers the manager as a listener unless hint, bolt and frost are all complete. Skipping frost after registration leaves the manager registered for the rest of that level. That is harmless: a later frost activation finds FROST_COMPLETED set and does nothing, and hint and bolt activations still complete their own stages as before. I do not touch the registration logic.

Persistence needs no new code. The skip only changes m_flags, and save() writes that integer under c_tutorialFlag as before. GameRules probably calls save at the same moments it does for path completions, so a skip survives a restart like any other completion. The stored format stays one integer with the same bit meanings, so saved games from before still load. The existing accessors and constants keep their names and values, so the callers in GameRules and the tests that write GEMS_ENABLED, PU_ENABLED, VIP_ENABLED and TERMOSTAT_ENABLED into preferences still get what they get today.

Two comments need updating. The class header lists how stages get completed and should mention the skip. The case 5 comment in onHudInitialized says completing a path does not end the frost stage. That is still true, but it should add that a skip does end it and restores input, so a reader does not think frost activation is the only exit.

A test next to the existing tutorial tests should pin several things down. The skip check is false outside package 0, on levels 3 and 6, and once a stage is complete. Skipping levels 0, 1, 2, 4 and 11 sets exactly their single bit. Skipping level 5 sets the frost, gems, power-up and VIP bits and re-enables table input. A repeated skip leaves the mask unchanged. A tooltip skipped and then saved does not reappear after load() on the next HUD initialisation.

@@ -3,7 +3,8 @@
  * tooltip appears on each level of package 0. Loading a level enables features, and HUD
  * initialisation shows the tooltip of any stage not yet completed. Completing a path marks most
  * stages done and hides the tooltip. Power-up activations received through the PUListner callbacks
- * complete the frost, hint and bolt stages. Call load() before the others so finished stages stay
+ * complete the frost, hint and bolt stages. The tooltip stage of the current level can also be
+ * skipped, which completes it at once. Call load() before the others so finished stages stay
  * hidden; save() writes the mask back.
  */
 package com.galtatix.frozenpath.Game.Tutorial;
@@ -55,6 +56,36 @@
 	}
 	
 	/**
+	 * Returns the completion bit of the stage whose tooltip belongs to the current level, or 0
+	 * when the level has no tooltip. Covers the same levels as onHudInitialized.
+	 */
+	private int getLevelStage(){
+		int nPackage = SnowballGame.s_gameRules.getPackageId();
+		int nLevel = SnowballGame.s_gameRules.getLvlNo();
+		
+		if (nPackage != 0) {
+			return 0;
+		}
+		
+		switch (nLevel) {
+		case 0:
+			return BASIC_GAMEPLAY_COMPLETED;
+		case 1:
+			return FIRE_COMPLETED;
+		case 2:
+			return SNOW_COMPLETED;
+		case 4:
+			return TERMOSTAT_COMPLETED;
+		case 5:
+			return FROST_COMPLETED;
+		case 11:
+			return CYCLONE_COMPLETED;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Only levels 4 and 5 of package 0 enable anything here. The flags are only set, never
 	 * cleared, so they stay on for later levels.
 	 */
@@ -113,7 +144,8 @@
 			}
 			
 			// The frost stage blocks table input until the frost power-up is activated, at which
-			// point onActivated re-enables it. Completing a path does not end this stage.
+			// point onActivated re-enables it. Completing a path does not end this stage; skipping
+			// it does, and also re-enables the input.
 			case 5:{
 				if(!isFlagSet(FROST_COMPLETED)){
 					GameScreen.s_table.disableTableInput();
@@ -195,6 +227,35 @@
 		}
 	}
 	
+	/**
+	 * True when the current level has a tooltip stage that is not yet completed, so the player
+	 * may skip it.
+	 */
+	public boolean canSkipTutorial(){
+		int nStage = getLevelStage();
+		return nStage != 0 && !isFlagSet(nStage);
+	}
+	
+	/**
+	 * Completes the tooltip stage of the current level without the player finishing it and hides
+	 * the tooltip. Skipping the frost stage has the same effect as activating the frost power-up.
+	 * Does nothing when canSkipTutorial() is false.
+	 */
+	public void skipTutorial(){
+		if(!canSkipTutorial()){
+			return;
+		}
+		
+		int nStage = getLevelStage();
+		if(nStage == FROST_COMPLETED){
+			completeFrostStage();
+		}
+		else{
+			setFlag(nStage);
+			GameScreen.s_hudManager.hideTutorial();
+		}
+	}
+	
 	public void load(Preferences pref){
 		// Preferences.getInteger returns 0 when the key is absent, so a first run starts with no
 		// flags set.
@@ -255,19 +316,26 @@
 		return isFlagSet(NEXT_ONB);
 	}
 	
+	/**
+	 * Finishing the frost stage also unlocks gems, power-ups and VIP. It re-enables the table
+	 * input that onHudInitialized disabled for level 5. Used by both the frost activation and
+	 * the skip.
+	 */
+	private void completeFrostStage(){
+		setFlag(FROST_COMPLETED);
+		setFlag(GEMS_ENABLED);
+		setFlag(PU_ENABLED);
+		setFlag(VIP_ENABLED);
+		GameScreen.s_hudManager.hideTutorial();
+		GameScreen.s_table.enableTableInput();
+	}
+	
 	@Override
 	public void onActivated(ePUType type) {
 		switch(type){
-		// Finishing the frost stage also unlocks gems, power-ups and VIP. It re-enables the table
-		// input that onHudInitialized disabled for level 5.
 		case ePUFrost:{
 			if(!isFlagSet(FROST_COMPLETED)){
-				setFlag(FROST_COMPLETED);
-				setFlag(GEMS_ENABLED);
-				setFlag(PU_ENABLED);
-				setFlag(VIP_ENABLED);
-				GameScreen.s_hudManager.hideTutorial();
-				GameScreen.s_table.enableTableInput();
+				completeFrostStage();
 			}
 			break;
 		}
